The splash tests check the update and redirect prompts one configuration at a time, and they never show that a later fetch replaces what an earlier fetch stored. A redirect that stays shown after the server disables it, or an update prompt that survives a lowered versionCode, would pass every current test. Several checks also look at only one prompt's tag when both are in play. I want coverage showing that each launch shows exactly the prompts the last fetched configuration asks for, no more and no fewer, including the step back to no prompts and the normal move on.

The splash tests drive the prompts through `server.sectionOverrides` and `launchAfterFetch`. The helper launches one splash so its fetch stores the served config, lets that splash's timed move fire, clears the intent it started, and launches a second splash that reads the stored config. Every test starts a fresh server and fresh preferences. So each test today checks one stored configuration, or one step from the server's defaults to enabled sections. Nothing goes the other way. No test stores an enabled redirect and then fetches a config where it is disabled, and no test lowers the versionCode once a newer update has been stored.

That gap matters because the stored config outlives the fetch. The promptsShow test relies on this when a fresh launch with no fetch in between still shows the redirect. If the fetch merged sections into what was stored, or skipped writing a disabled section, every current assertion would still hold, and a user would keep seeing a redirect the server had switched off. The fix is a test that walks one server through several configurations in a row and checks, after each fetch, exactly which prompts the next launch shows.

To say "exactly which prompts", I want one small helper that lists the tags, from "update" and "redirect", that a fragment of the splash carries, in that fixed order. An assertion against `Arrays.asList("update", "redirect")`, `Arrays.asList("redirect")` or `Collections.emptyList()` then pins both prompts at once. Looking up one tag with `assertNull` would not. The order is fixed by the helper, not by the order the splash shows them in, so the comparison never depends on how the fragments were added. `Arrays` and `Collections` need importing next to the existing `ArrayList` and `List`.

The JSON for an enabled update and an enabled redirect is written out four times today. The update appears as a local `update` format string in one test and as a literal with versionCode 2 in another. The redirect appears as the same literal twice. A walk through four configurations would add more copies. So I lift them into two constants, `UPDATE` with its `%d` and `REDIRECT`, and add a `serve(Integer updateVersion, boolean redirect)` helper. It puts the enabled sections, or removes the override so the server serves its own section. A null version means the server's own update section, which the first test describes as newer but disabled, and false means the server's own disabled redirect. `sectionOverrides` is used with `put`, and it is probably a plain map, so `remove` is the natural way back to the defaults.

The new test walks serve(2, true), serve(1, true), serve(2, false) and serve(null, false), calling `launchAfterFetch` after each. With serve(2, true) both tags show. After serve(1, true), the first splash inside `launchAfterFetch` still reads the stored v2 update and the redirect. Its fetch then stores v1, and the second splash shows only `["redirect"]`. Under a merging or sticky store it would still list both. The redirect's positive button must still give "https://example.com/new". With serve(2, false) the stored redirect has to give way to the server's disabled one, leaving `["update"]`, and the update's positive button must give "market://details?id=com.tordara.dev.op". With serve(null, false) the list is empty.

That last step needs a check beyond an empty list. A splash with no prompts should behave like a plain launch and move to MainActivity after two seconds. The first test shows this move firing at exactly 2000 ms of looper time. In the final step the second splash is set up at the clock where `launchAfterFetch` left it, and `idleFor(Duration.ofSeconds(2))` takes the clock to that point plus two seconds, so its move fires and the splash is finishing.

I also have to rule out a stale intent answering `getNextStartedActivity`. Splashes from earlier steps posted their moves at earlier clock times. Each later `launchAfterFetch` advances the clock two seconds and then calls `clearNextStartedActivities`, so any move still pending from a prompted splash has fired and been dropped before the last launch. What remains in the shared queue is the last splash's own move.

The button clicks in the middle steps follow the same reasoning. The second splash of `launchAfterFetch` is set up without the clock moving afterwards, so its timed move has not fired when `clickPrompt` runs. The next started intent is therefore the one the click starts. The promptsShow test already depends on this when it clicks the update and then the redirect.

I considered a variant that changes the served config and then launches without waiting for the fetch, to show that a launch reads what the previous fetch stored. `setup` idles the paused looper, and the fetch runs on a real thread, so whether its result lands during `setup` would be a race. The existing fresh-launch check avoids that race only because the server keeps serving the same config. I leave that variant out. Instead I sharpen that fresh launch to assert both tags before the redirect's negative click. The recreate test shows that a launch over this stored config shows both prompts, so the fresh launch should too. Its comment, which speaks only of the redirect, gets updated to match.

The first step of the promptsShow test currently asserts only that no update fragment exists with versionCode 1. With `serve(1, false)` no redirect override is set. That matches today, since the test never put one before that launch, and the server's own redirect is disabled. So the whole list can be asserted empty. This is strictly stronger than the single `assertNull`. The versionCode 2 step becomes `serve(2, true)`, which serves the same two sections the literals served before.

The recreate test counts two DialogFragments and clicks the redirect. Two fragments could in principle be two redirects or an untagged leftover. Asserting the tag list as both prompts closes that gap. I also click the update's positive button before the existing redirect click and expect the store page. I put it first because the promptsShow test shows that the redirect still opens its URL after the update's positive click. The reverse order is not shown anywhere.

Nothing in the first test changes. Its two `assertNull` lookups are already exact for the default config. `launchAfterFetch`, `settle` and the After step stay as they are, and every new launch goes through them, so each fetch thread is joined before the server stops.

The cases the new test pins down are these: a lowered versionCode removes only the update, a server-disabled redirect removes only the redirect, and turning both off returns the splash to its two-second move. Across all of them, the list of shown tags matches exactly what was last served.

@@ -48,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -72,6 +74,11 @@
      * sectionOverrides before launching the splash.
      */
     StubServer server;
+
+    /** An enabled update section; %d fills its versionCode, which decides whether it is newer. */
+    static final String UPDATE = "{\"enable\":true,\"versionCode\":%d,\"versionName\":\"n\",\"title\":\"t\",\"message\":\"m\"}";
+    /** An enabled redirect section whose positive button opens its url. */
+    static final String REDIRECT = "{\"enable\":true,\"title\":\"t\",\"message\":\"m\",\"url\":\"https://example.com/new\"}";
 
     @Before
     public void start() throws Exception {
@@ -129,6 +136,33 @@
         ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The tags among update and redirect that a fragment of the splash carries, always in that
+     * order, so an empty list means neither prompt is there.
+     */
+    List<String> prompts(SplashActivity splash) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : Arrays.asList("update", "redirect"))
+            if (splash.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                shown.add(tag);
+        return shown;
+    }
+
+    /**
+     * Serves an enabled update with this versionCode, or the server's own update section when it
+     * is null, and the enabled redirect, or the server's own redirect section when it is false.
+     */
+    void serve(Integer updateVersion, boolean redirect) {
+        if (updateVersion == null)
+            server.sectionOverrides.remove("update_config");
+        else
+            server.sectionOverrides.put("update_config", String.format(UPDATE, updateVersion));
+        if (redirect)
+            server.sectionOverrides.put("redirect_config", REDIRECT);
+        else
+            server.sectionOverrides.remove("redirect_config");
     }
 
     @Test
@@ -159,15 +193,12 @@
 
     @Test
     public void promptsShowOnlyOnTheirConditionAndTheirButtonsStartTheirIntents() throws Exception {
-        // %d fills versionCode, the only field in which the two update configs below differ.
-        String update = "{\"enable\":true,\"versionCode\":%d,\"versionName\":\"n\",\"title\":\"t\",\"message\":\"m\"}";
-        server.sectionOverrides.put("update_config", String.format(update, 1));
-        // With versionCode 1 there must be no update prompt; with 2, set next, there must be one.
-        assertNull(launchAfterFetch().getSupportFragmentManager().findFragmentByTag("update"));
-
-        server.sectionOverrides.put("update_config", String.format(update, 2));
-        server.sectionOverrides.put("redirect_config",
-                "{\"enable\":true,\"title\":\"t\",\"message\":\"m\",\"url\":\"https://example.com/new\"}");
+        // With versionCode 1 there must be no update prompt, and the redirect left to the server's
+        // own disabled section shows none either; with 2 and the redirect, set next, both show.
+        serve(1, false);
+        assertEquals(Collections.emptyList(), prompts(launchAfterFetch()));
+
+        serve(2, true);
         SplashActivity splash = launchAfterFetch();
         // The update's positive button opens the store page of the app's own package.
         assertEquals("market://details?id=com.tordara.dev.op",
@@ -179,19 +210,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // A fresh launch with no fetch in between still shows the redirect, taken from the config
+        // A fresh launch with no fetch in between still shows both prompts, taken from the config
         // that the launch above stored.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Arrays.asList("update", "redirect"), prompts(splash));
         assertNull(clickPrompt(splash, "redirect", DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void promptsOpenWhenTheSplashIsRecreatedAreShownOnceAgainFromTheConfig() throws Exception {
-        server.sectionOverrides.put("update_config",
-                "{\"enable\":true,\"versionCode\":2,\"versionName\":\"n\",\"title\":\"t\",\"message\":\"m\"}");
-        server.sectionOverrides.put("redirect_config",
-                "{\"enable\":true,\"title\":\"t\",\"message\":\"m\",\"url\":\"https://example.com/new\"}");
+        serve(2, true);
         launchAfterFetch();
         // setup and then recreate, so the new instance receives the prompt fragments restored from
         // the old instance's state.
@@ -199,8 +228,43 @@
         settle();
         // The restored prompts closed themselves, and onCreate showed the config's two again
         assertEquals(2, splash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        // Both prompts carry their tags, and the update found by its tag still opens the store page.
+        assertEquals(Arrays.asList("update", "redirect"), prompts(splash));
+        assertEquals("market://details?id=com.tordara.dev.op",
+                clickPrompt(splash, "update", DialogInterface.BUTTON_POSITIVE).getDataString());
         // The redirect found by its tag is live, and its button still opens the config's URL.
         assertEquals("https://example.com/new", clickPrompt(splash, "redirect", DialogInterface.BUTTON_POSITIVE).getDataString());
+    }
+
+    @Test
+    public void everyFetchReplacesTheStoredConfigSoTheNextLaunchShowsOnlyWhatIsServedNow() throws Exception {
+        // Both sections enabled and the update newer: both prompts.
+        serve(2, true);
+        assertEquals(Arrays.asList("update", "redirect"), prompts(launchAfterFetch()));
+
+        // The update lowered to versionCode 1 is no longer newer, so only the redirect is left, and
+        // its button opens the served URL.
+        serve(1, true);
+        SplashActivity splash = launchAfterFetch();
+        assertEquals(Arrays.asList("redirect"), prompts(splash));
+        assertEquals("https://example.com/new", clickPrompt(splash, "redirect", DialogInterface.BUTTON_POSITIVE).getDataString());
+
+        // The redirect back to the server's own disabled section, with the update newer again: the
+        // stored redirect is not kept over the fetch, so only the update is left.
+        serve(2, false);
+        splash = launchAfterFetch();
+        assertEquals(Arrays.asList("update"), prompts(splash));
+        assertEquals("market://details?id=com.tordara.dev.op",
+                clickPrompt(splash, "update", DialogInterface.BUTTON_POSITIVE).getDataString());
+
+        // Both back to the server's own sections, whose update is newer but disabled: no prompt,
+        // and the splash moves on to MainActivity after its two seconds as on a plain launch.
+        serve(null, false);
+        splash = launchAfterFetch();
+        assertEquals(Collections.emptyList(), prompts(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
